When one of the CredentialSetter batch tests fails, the report says very little. The prefix checks on refused lines fail with a bare AssertionError that shows neither the acknowledgement nor its line number. A missing acknowledgement file surfaces as a file-system exception that does not say which files the batch did write. The database comparisons also give no hint of which table or relation differs.

Every assertion in these tests should fail with a message that names what was being checked and shows what was actually found. The checks themselves must stay exactly as strict as they are now.

The three tests in this class run the batch through BatchRunner, then check acknowledgement files and AUTH_ rows. The comparisons are sound, but the failure output is poor.

The worst case is assertTrue(read(...).startsWith(...)), used for lines 3 and 5 of the first test and for line 0 of the second. When it fails, JUnit reports only a bare AssertionError with a null message. Whoever reads the build log learns neither which line it was nor what the batch wrote instead. Take an example: droits-3.csv holds "KO;date invalide;2024-02-01;O;jdupont;Tous;Tous;Utilisateur". Today the report is an AssertionError with no text. After the change it reads "acknowledgement of line 3: KO;date invalide;…", which points straight at the wording that changed.

The second weakness is a missing acknowledgement file. read() calls Files.readAllBytes directly, so an absent droits-4.csv throws NoSuchFileException with the path and nothing more. Acknowledgement names are derived from line positions, so an off-by-one or a different naming scheme in the batch is a likely way for this to break. In that situation the useful information is which names do exist in the output folder. I want a small private helper that builds the droits-i.csv name, asserts that the file is there, and reads it. The helper's failure message lists the output folder's contents, for example "no droits-4.csv among [droits-0.csv, droits-1.csv, droits-2.csv, droits-3.csv]". The helper calls the existing read(), so the UTF-8 decoding and its comment stay as they are.

The helper's check uses assertTrue with a message, which is already imported. No new import is needed. I considered adding fail() instead, but assertTrue(message, condition) says the same thing and keeps the import block untouched.

The positional acknowledgement checks also take a message that names the line number: "acknowledgement of line i". assertEquals already prints expected and actual, so the number is all it lacks. For the prefix checks, I first read the acknowledgement into a local and put that content in the message. That way a failing startsWith shows the text it was tested against.

The assertion that the input folder is empty compares only a length. A failure would say "expected 0 but was 1" without naming the leftover file. The message now carries Arrays.toString(d[0].list()). The same applies to the output-folder check in unreadableFileEndsTheRun, which should list any acknowledgement written by mistake. The second check there already compares the full listing, so only a short label is needed.

The database assertions compare lists of "a|b|c" strings. Their expected/actual output is readable, but nothing says which query produced them, and four similar lists in a row are easy to confuse. Each one gets a label naming the table and the columns it joins: the users with UTI_ACTIF and UTI_ALL_DOC, the profiles per login, the collectivity grants, and the document grants. The profile check in the second test gets the same label as its counterpart in the first test.

None of this loosens anything. Every expected value, every startsWith prefix, every query and every ordering stays character for character. The helper only adds an existence check before a read that would have thrown anyway, so a missing file still fails the test, just with a clearer message. I also leave the comments that explain the expected outcomes alone, since they remain accurate.

I keep the messages in English, like most of the inline comments around the assertions, rather than in French like the class Javadoc. Most of the messages sit next to English comments, and the batch's own acknowledgement texts mix both languages anyway. A label such as "acknowledgement of line 4" must not be confused with the batch text it is compared against, so the labels stay short and clearly separate from the quoted batch output.

One detail on evaluation order: the helper call sits inside the assertEquals arguments in the loop. A missing file is therefore reported by the helper's own message before the comparison runs, and that is the behaviour I want. For the prefix checks, the local variable guarantees the file is read once and that the same string is both tested and printed.

@@ -90,6 +90,13 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The acknowledgement of line i, failing with the names found in the output folder when it is missing. */
+	private static String ack(File out, int i) throws Exception {
+		File f = new File(out, "droits-" + i + ".csv");
+		assertTrue("no " + f.getName() + " among " + Arrays.toString(out.list()), f.isFile());
+		return read(f);
+	}
+
 	@Test
 	public void appliesAFileAndWritesItsAcknowledgementsThroughRunner() throws Exception {
 		File[] d = setup("UTF-8");
@@ -109,28 +116,33 @@
 		BatchRunner.run(new String[] { CredentialSetter.class.getName(), d[2].getPath() });
 
 		// Once processed, the input file is expected to be gone from the input folder.
-		assertEquals(0, d[0].list().length);
+		assertEquals("input folder after the run: " + Arrays.toString(d[0].list()), 0, d[0].list().length);
 		for (int i = 0; i < 3; i++) {
 			// An accepted line is acknowledged as "OK;" with an empty message, followed by the
 			// original line.
-			assertEquals("OK;;" + lines[i], read(new File(d[1], "droits-" + i + ".csv")));
+			assertEquals("acknowledgement of line " + i, "OK;;" + lines[i], ack(d[1], i));
 		}
 		// An ISO date is refused; the accepted lines all use dd/MM/yyyy.
-		assertTrue(read(new File(d[1], "droits-3.csv")).startsWith("KO;2024-02-01 n'est pas une date valide"));
-		assertEquals("KO;5 fields found, 6 expected;" + lines[4], read(new File(d[1], "droits-4.csv")));
-		assertTrue(read(new File(d[1], "droits-5.csv")).startsWith("KO;X n'est pas pas une action valide"));
-		assertEquals("KO;Inconnu is not a known profil;" + lines[6], read(new File(d[1], "droits-6.csv")));
+		String ack3 = ack(d[1], 3);
+		assertTrue("acknowledgement of line 3: " + ack3, ack3.startsWith("KO;2024-02-01 n'est pas une date valide"));
+		assertEquals("acknowledgement of line 4", "KO;5 fields found, 6 expected;" + lines[4], ack(d[1], 4));
+		String ack5 = ack(d[1], 5);
+		assertTrue("acknowledgement of line 5: " + ack5, ack5.startsWith("KO;X n'est pas pas une action valide"));
+		assertEquals("acknowledgement of line 6", "KO;Inconnu is not a known profil;" + lines[6], ack(d[1], 6));
 
 		// jdupont : créé (CONNECT), droits donnés puis retirés ; les agents du CRC lus dans l'annuaire
-		assertEquals(Arrays.asList("jdupont|1|0", "lbernard|1|1", "mdurand|1|0", "pmartin|1|1"),
+		assertEquals("AUTH_UTILISATEUR login|actif|all_doc",
+				Arrays.asList("jdupont|1|0", "lbernard|1|1", "mdurand|1|0", "pmartin|1|1"),
 				BatchDb.rows("SELECT UTI_LOGIN, UTI_ACTIF, UTI_ALL_DOC FROM AUTH_UTILISATEUR ORDER BY 1"));
-		assertEquals(Arrays.asList("jdupont|CONNECT", "lbernard|CONNECT", "lbernard|Utilisateur", "mdurand|CONNECT", "mdurand|Utilisateur", "pmartin|CONNECT", "pmartin|Utilisateur"),
+		assertEquals("AUTH_UTI_PRF login|profil",
+				Arrays.asList("jdupont|CONNECT", "lbernard|CONNECT", "lbernard|Utilisateur", "mdurand|CONNECT", "mdurand|Utilisateur", "pmartin|CONNECT", "pmartin|Utilisateur"),
 				BatchDb.rows("SELECT U.UTI_LOGIN, P.PRF_CODE FROM AUTH_UTI_PRF P JOIN AUTH_UTILISATEUR U ON U.UTI_ID=P.UTI_ID ORDER BY 1, 2"));
 		// @crc-ouest : le CRC lui-même (cible ETAT) et les collectivités de ses départements
-		assertEquals(Arrays.asList("lbernard|CODIC|21350001", "lbernard|CODIC|crc-ouest", "mdurand|CODIC|21350001", "pmartin|CODIC|21350001", "pmartin|CODIC|crc-ouest"),
+		assertEquals("AUTH_HAB_COL login|type|collectivité",
+				Arrays.asList("lbernard|CODIC|21350001", "lbernard|CODIC|crc-ouest", "mdurand|CODIC|21350001", "pmartin|CODIC|21350001", "pmartin|CODIC|crc-ouest"),
 				BatchDb.rows("SELECT U.UTI_LOGIN, H.TID_CODE, H.COL_CLEF FROM AUTH_HAB_COL H JOIN AUTH_UTILISATEUR U ON U.UTI_ID=H.UTI_ID ORDER BY 1, 3"));
 		// compteGestion donne aussi son alias cg-colloc
-		assertEquals(Arrays.asList("mdurand|cg-colloc", "mdurand|compteGestion"),
+		assertEquals("AUTH_HAB_DOC login|document", Arrays.asList("mdurand|cg-colloc", "mdurand|compteGestion"),
 				BatchDb.rows("SELECT U.UTI_LOGIN, H.DOC_CODE FROM AUTH_HAB_DOC H JOIN AUTH_UTILISATEUR U ON U.UTI_ID=H.UTI_ID ORDER BY 1, 2"));
 	}
 
@@ -143,9 +155,10 @@
 		BatchRunner.run(new String[] { CredentialSetter.class.getName(), d[2].getPath() });
 
 		// 31/02 fails as an impossible date, not only a badly shaped one.
-		assertTrue(read(new File(d[1], "droits-0.csv")).startsWith("KO;31/02/2024 n'est pas une date valide"));
+		String ack0 = ack(d[1], 0);
+		assertTrue("acknowledgement of line 0: " + ack0, ack0.startsWith("KO;31/02/2024 n'est pas une date valide"));
 		// ni profil vide, ni compte sans login
-		assertEquals(Arrays.asList("jdupont|CONNECT"),
+		assertEquals("AUTH_UTI_PRF login|profil", Arrays.asList("jdupont|CONNECT"),
 				BatchDb.rows("SELECT U.UTI_LOGIN, P.PRF_CODE FROM AUTH_UTI_PRF P JOIN AUTH_UTILISATEUR U ON U.UTI_ID=P.UTI_ID ORDER BY 1, 2"));
 	}
 
@@ -161,7 +174,7 @@
 
 		// With an undecodable file, no acknowledgement is written and the input file stays where
 		// it was.
-		assertEquals(0, d[1].list().length);
-		assertEquals(Arrays.asList("droits.csv"), Arrays.asList(d[0].list()));
+		assertEquals("acknowledgements written: " + Arrays.toString(d[1].list()), 0, d[1].list().length);
+		assertEquals("input folder after the run", Arrays.asList("droits.csv"), Arrays.asList(d[0].list()));
 	}
 }
